The country picker's adapter can only show whatever list it is handed. Every search box that uses it has to filter the full country list on its own, and it gets no help with accents, letter case, stray spaces or ordering. Typing "cote" should find "Côte d'Ivoire", and typing a two-letter code such as "fr" should put that country first, ahead of names that merely contain those letters. The adapter should be able to narrow its own full list from a typed query, with sensible ranking. Clearing the query should bring back every country.

The adapter keeps two lists. allCountries is the list it was constructed with, and visibleCountries is what getItemCount and onBindViewHolder read. The intended way to change what is shown is updateCountries, which diffs the old visible list against a new one with CountryDiffCallback and then dispatches the changes. Nothing in the class knows how to get from a typed query to a list. The search consumer probably builds its filtered list by itself and passes it in, because it calls updateCountries with adapter.allCountries in one case and with its own list in another. Any other screen that wants the same behaviour would have to repeat that logic.

Searching countries is this adapter's own job, so the matching belongs next to the data it matches. The class already has a precedent for locale-safe text handling: flagFor upper-cases codes with Locale.ROOT so that a Turkish device does not turn "in" into "İN". A query matcher has the same trap, and it is better to solve it once, here, in the same way.

I plan a public filter method that takes a CharSequence, since that is what a text field hands out. It normalises the query, walks allCountries, ranks each country, and passes the result to updateCountries. Routing through updateCountries keeps the class's stated rule intact: every change to visibleCountries goes through it, so the notifications always match getItemCount. It also means filtering gets DiffUtil animations for free. Typing or deleting a letter produces only the removals, insertions and moves that DiffUtil finds, with no full rebind.

Normalisation is a small static helper. A null value becomes the empty string. Otherwise it decomposes the text with Normalizer in NFD form and drops combining marks with the \p{M} class. It then lower-cases with Locale.ROOT and trims. For example, "  Côte " becomes "cote", and a query of "COTE " becomes the same "cote", so the two compare equal. Stripping marks after NFD is the standard way to fold accents without hard-coding a table. Using Locale.ROOT mirrors flagFor's reasoning.

Ranking has four levels, lower being better. Level 0 is a code equal to the whole needle. Level 1 is a name that starts with the needle. Level 2 is a name containing a word that starts with the needle, where words are split on anything that is not a letter or digit. Level 3 is a name that merely contains the needle. Anything else gets -1 and is dropped.

Take the needle "fr". France has code FR, so it ranks 0. A country whose normalised name is "south africa" has no word starting with "fr", but the name contains it, so it ranks 3. France therefore appears above it. Take the needle "ivo". For a name "Côte d'Ivoire", normalisation gives "cote d'ivoire", and splitting gives "cote", "d" and "ivoire". The last word starts with "ivo", so the country ranks 2. Today none of this exists: the adapter simply shows whatever list it receives.

I considered sorting the matches with a comparator on the rank. Instead, filter uses one ArrayList bucket per rank and fills them in allCountries order. The buckets are then concatenated. This keeps ties in the original order without relying on sort stability, and it stays linear. The number of ranks lives in a MATCH_RANKS constant next to the fields, so the bucket count and the ranks matchRank returns cannot drift apart silently. matchRank documents that it returns 0 to 3 or -1.

I also considered folding the matching into the search consumer and leaving the adapter alone. But the consumer reaches in through a Lazy and casts the value, so it is the worse home. It also could not be reused by another dialog showing the same adapter.

Edge cases. A null or blank query, after trimming, calls updateCountries(allCountries). This restores everything and does not treat the empty string as "matches all" through the ranking path. If allCountries is already the visible list, updateCountries compares the list with itself and reports no changes, which is exactly right here. A country with a null code normalises to "", which never equals a non-empty needle. A null name likewise becomes "" and can only match by code. A needle containing a space, such as "south ko", cannot match a single split word. It still matches level 1 or 3 against the whole normalised name, which is the useful behaviour. An empty leading token from split, when a name starts with punctuation, is harmless because "".startsWith of a non-empty needle is false.

The results of filter always come from allCountries, never from visibleCountries. This means narrowing twice starts from the full list each time, and deleting characters can bring countries back. I am noting this on the allCountries field's comment so the relationship is explicit. The file header comment that lists what each method does also needs a sentence about filter, or it would no longer describe the class.

Threading stays the same as today. DiffUtil.calculateDiff runs on the calling thread inside updateCountries, and filter adds only a linear scan with a few string operations per country over roughly two hundred entries. It should be called from the main thread, like updateCountries. The filter comment says so, because a caller might otherwise assume the work is offloaded.

Compatibility: allCountries, visibleCountries, onCountryClick, updateCountries and flagFor all keep their names, types and behaviour. The search consumer's existing calls still compile and do what they did. The click listener still reads visibleCountries by position, which stays consistent because filter changes it only through updateCountries. The helpers normalize and matchRank are package-private statics, so they are visible to tests in the same package without widening the public surface.

The new imports are java.text.Normalizer and java.util.ArrayList, both from the standard library. The regex work uses String.replaceAll and String.split, so no Pattern import is needed.

Tests should pin down several things. normalize should turn "  Côte " into "cote" and null into "". matchRank should give 0 for a code equal to the needle regardless of case, 1 for a name prefix, 2 for a later word prefix such as "ivo", 3 for a mid-word hit, and -1 otherwise. filter with null, "" or "   " should leave visibleCountries as the same object as allCountries. For a fixed list, filter("fr") should place the FR entry first and keep the other matches in their original relative order. A sequence of filter("a") followed by filter("ab") followed by filter("") should end with getItemCount equal to allCountries.size().

@@ -5,7 +5,9 @@
  * decide identity and names decide content, then swaps the list and sends the changes to the
  * RecyclerView. onCreateViewHolder inflates each row, onBindViewHolder fills it using flagFor, and
  * each row's click listener is set when the row is attached to the window and cleared when it is
- * detached.
+ * detached. filter narrows allCountries to the countries whose code or name matches a typed
+ * query, ignoring case, accents and surrounding spaces, ranks exact code matches first and shows
+ * the result through updateCountries, so searching gets the same diffing and animations.
  */
 package app.countries;
 
@@ -30,6 +32,8 @@
 import handlers.ClickHandler;
 import app.discover.model.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +52,8 @@
   public final ClickHandler<Country, VoidResult> onCountryClick;
   /**
    * The list given at construction, which at first is also the same list object that the
-   * constructor makes visible.
+   * constructor makes visible. filter always searches this list rather than the visible one, so
+   * narrowing twice starts from every country and deleting characters brings rows back.
    */
   public final List<Country> allCountries;
   
@@ -57,6 +62,12 @@
    * country as an insertion. getItemCount and onBindViewHolder both read this field.
    */
   public List<Country> visibleCountries = Collections.emptyList();
+  
+  /**
+   * Number of match levels matchRank can return, from 0 (code equals the query) to 3 (name only
+   * contains it); filter keeps one bucket per level.
+   */
+  private static final int MATCH_RANKS = 4;
   
   /**
    * The list parameters are raw, so nothing is checked here; the elements must be Country, or the
@@ -113,6 +124,38 @@
     // and an insertion of IT, while DE is kept because its code matches.
     visibleCountries = newList;
     diffResult.dispatchUpdatesTo(this);
+  }
+  
+  /**
+   * Shows only the countries of allCountries that match query, ignoring case, accents and
+   * surrounding spaces, and animates the change through updateCountries. A null or blank query
+   * shows allCountries again. Matches are ordered by how closely they fit: a code equal to the
+   * query first, then names starting with it, then names with a word starting with it, then names
+   * containing it anywhere. Within each group the order of allCountries is kept. Like
+   * updateCountries, this runs on the calling thread and belongs on the main thread.
+   */
+  public final void filter(CharSequence query) {
+    String needle = query == null ? "" : normalize(query.toString());
+    if (needle.isEmpty()) {
+      updateCountries(allCountries);
+      return;
+    }
+    // One bucket per rank, filled in list order, so ties keep their order without a sort.
+    List<List<Country>> buckets = new ArrayList<>(MATCH_RANKS);
+    for (int i = 0; i < MATCH_RANKS; i++) {
+      buckets.add(new ArrayList<Country>());
+    }
+    for (Country country : allCountries) {
+      int rank = matchRank(country, needle);
+      if (rank >= 0) {
+        buckets.get(rank).add(country);
+      }
+    }
+    List<Country> matches = new ArrayList<>();
+    for (List<Country> bucket : buckets) {
+      matches.addAll(bucket);
+    }
+    updateCountries(matches);
   }
 
     @Override
@@ -343,6 +386,44 @@
         return id;
     }
 
+  /**
+   * Lower-cases with Locale.ROOT, strips accents and trims, so "  Côte " becomes "cote". A null
+   * value becomes the empty string, which never equals or contains a non-empty needle except
+   * through contains, and filter never passes an empty needle here.
+   */
+  static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    // NFD splits letters from their accents, which are then dropped as combining marks.
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+  }
+  
+  /**
+   * Returns 0 to 3 for how well the country fits an already normalised, non-empty needle, lower
+   * being closer, or -1 when neither its code nor its name matches. For example the needle "fr"
+   * gives 0 for a country with code FR and 3 for one named "South Africa", whose name only
+   * contains it.
+   */
+  static int matchRank(Country country, String needle) {
+    String code = normalize(country.getCode());
+    if (code.equals(needle)) {
+      return 0;
+    }
+    String name = normalize(country.getName());
+    if (name.startsWith(needle)) {
+      return 1;
+    }
+    // Words are split on anything that is not a letter or digit, so "d'ivoire" yields "ivoire".
+    for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+      if (word.startsWith(needle)) {
+        return 2;
+      }
+    }
+    return name.contains(needle) ? 3 : -1;
+  }
+
   // Binds the row views by hand; a missing child view is reported by its resource name.
   @Override
   public final LayoutViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
